Replies are always decoded as UTF-8, whatever the server declares. A reply with a header like "Content-Type: text/plain; charset=ISO-8859-1", or an error page in a legacy encoding, reaches onSuccess or the "HTTP <code>: <body>" failure message with its non-ASCII characters turned into replacement characters. That makes such replies hard to use and hard to diagnose. The reply text should be decoded with the charset the response names, for both successful and error bodies. A reply that names no charset, or an unknown one, should still be read as UTF-8, exactly as today.

The worker in postJson gets the response code, picks either the input stream or the error stream, and passes it to read. read collects every byte and builds the string with StandardCharsets.UTF_8, with no regard for the response headers. HttpURLConnection already exposes the Content-Type header through getContentType, so the information needed to decode correctly is at hand. It is simply ignored.

This matters because both callback paths carry the decoded text. onSuccess gets it directly. onFailure gets it inside the message "HTTP " + code + ": " + response, which is often the only clue about why a request was refused. If a server or proxy answers in a single-byte encoding, a UTF-8 decode replaces every byte above 0x7F that does not form a valid sequence with U+FFFD. Take a body that is the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it comes out as "\uFFFD". After the change it comes out as "é". A body of plain ASCII JSON under "application/json" decodes the same way before and after, because no charset parameter means UTF-8 on both paths.

I will give read a Charset parameter and use it in the new String call. I will also add a small private helper that turns a Content-Type value into a Charset. The call site in postJson passes charsetOf(conn.getContentType()). The header belongs to the response as a whole, so the same charset applies whichever stream is chosen. A 404 page in a legacy encoding is decoded as correctly as a 200 reply. I am not adding a public option for the caller to force a charset. The server is the authority on its own body, and an option would only let the declared header and the decode disagree.

The parsing has to be forgiving, because bad charset handling must never turn a successful request into a failure. The helper splits the value on ";", trims each part, and looks for a "charset=" prefix, compared without regard to case since "Charset=" and "CHARSET=" are legal. It strips one pair of surrounding double quotes, because quoted values such as charset="utf-8" are allowed. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so a single catch of that type covers them, and the helper falls back to UTF-8. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8. So does a header with no charset parameter. The quote stripping checks for a length of at least 2 first, so a lone quote character cannot cause a bad substring.

I considered decoding with a CharsetDecoder that reports malformed input. That would change today's lenient replacement behaviour into an exception on the worker, which would reroute a 2xx reply to onFailure. new String keeps the lenient replacement behaviour, so the only difference callers see is correct text where the server declared an encoding other than UTF-8.

Other things to adjust: an import of java.nio.charset.Charset; the javadoc of read, which says UTF-8 today and will say "the given charset"; and the comment over the stream choice, which should mention where the charset comes from. Nothing in the request side changes. The payload is still UTF-8 JSON with the same headers and fixed-length streaming, so servers see exactly what they see now. The existing fire-and-forget use with a null callback is unaffected, since it never looks at the decoded text.

A test should pin down the helper's cases. null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-16\"" gives UTF-16. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8. An end-to-end test against a local server answering 200 with the byte 0xE9 and a Latin-1 header should see onSuccess receive "é". The same body with a 500 status should produce the failure message "HTTP 500: é".

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -80,8 +81,10 @@
                 int code = conn.getResponseCode();
                 // Codes below 400 are read from the input stream and all others from the error
                 // stream. For example, a 404 reply body becomes the failure message "HTTP 404:
-                // <body>".
-                String response = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                // <body>". Either body is decoded with the charset named in the response's
+                // Content-Type header, or UTF-8 when none is named.
+                String response = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                        charsetOf(conn.getContentType()));
                 if (callback != null) {
                     if (code >= 200 && code < 300) {
                         callback.onSuccess(response);
@@ -107,10 +110,10 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it. A null stream, which getErrorStream can
-     * return when there is no body, gives an empty string.
+     * Reads the whole stream as text in the given charset and closes it. A null stream, which
+     * getErrorStream can return when there is no body, gives an empty string.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -121,7 +124,33 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter, or a malformed or unsupported name falls back
+     * to UTF-8, so decoding never makes a request fail.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
